LEPMEntity can turn an entity code into its display name, but nothing turns a display name back into its code. Add a public GetEntityCode(String) that does this, ignoring case and returning 0 for unknown names, so callers need not keep their own name lists.

The table in s_strings maps boxed Integer codes to names, and the only lookup over it goes from code to name. Code that holds a display name, for instance one picked from a list or typed by an operator, has no way back to the code that monitor calls expect. It would have to repeat the names in a second list, and that list would drift as soon as a name here changes.

I answer the question from the table that already exists, walking its keys and comparing each stored name. A second, reversed Hashtable would be faster, but it would have to be filled in step with the first, and a table this small doesn't justify that. Comparing with equalsIgnoreCase makes typed input forgiving. For a miss I return 0, since an int method can't return null as the existing lookup does, and 0 is below MIN_ENTITY, so it can't be mistaken for an entity. The new method also has to build the table when it is null, because a name lookup may be the first call made. That makes two comments too narrow: the one saying the table waits for an in-range lookup, and the one naming GetEntityString as what triggers Initialize. I reword both.

The debug panel asks for the name of 1638400. Today that string can't be taken back to a number through this class. With the new method, passing the returned name gives 1638400 again, in upper or lower case too, provided the code has a name. "MUX" gives 0, because MUX is among the codes with no stored name. A null argument also gives 0, since equalsIgnoreCase(null) is false for every entry.

Hashtable enumeration order is unspecified, so the result is only dependable while no two names are equal ignoring case. I believe that holds for the current names, but a test should pin it by taking every named code to its name and back. It should also cover a mixed-case name, an unknown name, and a name lookup made before any code lookup. Existing callers keep what they get now, as the code-to-name path isn't touched.

@@ -7,6 +7,7 @@
  */
 package com.pelsalio.ra.nms.backend;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -149,7 +150,7 @@
   public static final int MAXIMUM_ENTITIES = 75;
 
   /**
-   * Maps boxed Integer codes to names. It stays null until the first in-range lookup, and each run
+   * Maps boxed Integer codes to names. It stays null until a lookup first needs it, and each run
    * of Initialize replaces it with a fresh table.
    */
   static Hashtable s_strings = null;
@@ -184,7 +185,26 @@
   }
 
   /**
-   * Allocates a new table and stores one name for each listed code. GetEntityString calls this
+   * Get the entity type that has a specific default name, ignoring case
+   * @param name a name as returned by GetEntityString
+   * @return the entity code, 0 if no entity type has that name
+  **/
+  public static int GetEntityCode(String name)
+  {
+    if (s_strings == null)
+      Initialize();
+
+    for (Enumeration codes = s_strings.keys(); codes.hasMoreElements(); )
+    {
+      Integer code = (Integer)codes.nextElement();
+      if (((String)s_strings.get(code)).equalsIgnoreCase(name))
+        return code.intValue();
+    }
+    return 0;
+  }
+
+  /**
+   * Allocates a new table and stores one name for each listed code. Either lookup calls this
    * when the table is null, and each call discards any previous table. Codes not put here,
    * including MUX, IPSEC, M2M, CALLED_NUM_SUMMARY and MODEM_TABLE, have no name and look up as
    * null.
